Account binds and unbinds can reach the push SDK in the wrong order. Calls made before init are held back until two seconds after it, but a call made in those two seconds goes through at once and overtakes them. A user who logs out just after startup can end up bound again, and so keep getting pushes for that account.

Bind and unbind calls must take effect in the order they were made, whenever they are made. It is fine if calls made right after init wait for the held ones, and if account calls no longer run on the caller's thread.

The class has two routes for an account call. When sInited is false, bindAccount and unBindAccount wrap the SDK call in a Runnable and add it to sCacheTasks. When sInited is true, they call the SDK directly on whatever thread the caller is using. The fault lies in how these routes meet.

In init, sInited becomes true as soon as initPush returns, but the job that hands the cached tasks over is posted with a delay of 2000 ms. So for two seconds the direct route is open while older tasks still sit in the list. Anything called in that window is sent ahead of calls that were made earlier. The comment above the posted job notes that no new tasks are queued once sInited is true, and treats that as a good thing because the flush then sees everything added before init. That is right as far as it goes, but it says nothing about newer calls slipping past the older ones.

Take bindAccount(12345) before init, then init, then unBindAccount(12345) half a second later. Today the bind is cached, the unbind goes to the SDK at about 500 ms, and the cached bind is handed over at about 2000 ms. The SDK sees unbind and then bind, so the account is left bound although the last request was to unbind it. With the new lines the unbind joins the list behind the bind, the flush hands over both in that order, and the last thing the SDK hears is the unbind.

Switching accounts suffers the same way. With bindAccount(12345) cached, a switch just after init calls unBindAccount(12345) and then bindAccount(67890). The present lines deliver unbind 12345, bind 67890, and later bind 12345, so the old account is bound last. The new lines deliver bind 12345, unbind 12345, bind 67890, which is the order in which they were asked for.

The window is easy to hit. Init is called from the application class and again from the welcome and main activities, so it runs close to startup, which is probably also when a saved login is restored or rejected. I have not checked where the bind and unbind calls are made, so how often a queued call and a direct one really meet is an inference.

The obvious small fix is to keep the two routes and move the switch: go on caching until the flush has run, then call directly. That closes the two-second window but leaves a narrower one. The flush does not run the tasks itself; it passes them to an executor with execute(task, 0L). A direct call made just after the flush could still get to the SDK while the executor is working through the older tasks. The ordering only holds if later calls go through the same executor.

Another option is to flush at the end of init without any delay. I leave the 2000 ms alone. Nothing near it says why it is there, but it probably gives the SDK time to settle before account calls arrive, and dropping it would alter startup timing for a reason unrelated to ordering. Without the delay, the race between the executor and direct calls would remain in any case.

So every account call takes one route. bindAccount and unBindAccount each build their Runnable and pass it to submitAccountTask. Under the lock on sCacheTasks, that method either adds the task to the list or, once the flush has happened, gives it to the executor. A new flag, sFlushed, makes the choice. sInited keeps only its other duty, which is to stop init from doing its work twice, and its comment has to say so.

The flag must change inside the same synchronized block that empties the list. flushCachedTasks holds the lock while it hands over the tasks, clears the list and sets sFlushed. A concurrent bindAccount therefore either gets in first and is part of the flush, or waits and then finds the flag set, so its task goes to the executor behind the flushed ones. This also closes a smaller gap in the present lines: sInited is read outside the lock, so a thread that sees false could in principle add its task after the list has been emptied, and nothing would ever run it.

The executor needs some care too. getTaskExecutor creates it lazily without any synchronization of its own, which is harmless while only the main-thread flush uses it. Now any calling thread may reach it, and two executors would break the ordering. Both places that call it hold the sCacheTasks lock, so there can be only one, and I record that rule in its comment. Setting sTaskExecutor to null at the end of init goes away, because nothing uses the executor before the flush and discarding it has no purpose when all tasks are meant to share it.

All of this relies on the executor running its tasks one at a time, in the order they are submitted. The name createAQueueExecutor suggests so, and the present flush already depends on it for the cached tasks, but it is worth confirming. If it ran tasks in parallel, even the existing flush would have no reliable order.

Callers will see two differences. A call made within two seconds after init now waits for the flush where it used to run immediately, and a later call is handed to the executor where it used to run on the caller's thread. Both methods return void and only log the SDK's result code, so no caller can be reading that code. A caller that assumes the unbind has already happened when the method returns would be affected, and the logout path should be checked for that. Calls made when init never runs stay in the list, as they do now.

There is one small effect on the log. The present bindAccount logs the uid on the direct route and leaves it out on the cached one. With a single Runnable there is a single message, and I keep the one with the uid, since it makes the order of binds readable. The unbind message is the same on both routes already. The uid still goes to the SDK through String.valueOf, so 12345 is still sent as "12345".

A test should record the SDK calls behind a fake and control the delayed job. The main case is bind 12345, init, unbind 12345 before the delay ends: nothing arrives until the job runs, and then bind and unbind arrive in that order. A second case holds the executor back, runs the flush, calls unBindAccount, and checks that it still comes after the cached bind. A third calls init twice and expects each cached task to run exactly once.

@@ -1,9 +1,10 @@
 /*
- * Initializes the YYPush SDK once and binds or unbinds the user's account id. Bind and unbind
- * calls made before init are wrapped as Runnables and queued in sCacheTasks. init runs initPush,
- * sets sInited, and posts a main-thread job 2000 ms later that hands each queued task, in call
- * order, to a queue executor and then empties the list. Once sInited is true, bind and unbind call
- * YYPush directly instead of queuing.
+ * Initializes the YYPush SDK once and binds or unbinds the user's account id. Every bind and
+ * unbind call is wrapped as a Runnable and passes through submitAccountTask. init runs initPush,
+ * sets sInited, and posts a main-thread job 2000 ms later. Until that job has run, tasks wait in
+ * sCacheTasks; the job hands them, in call order, to a queue executor, empties the list and sets
+ * sFlushed. From then on each new task goes straight to the same executor, so account calls reach
+ * YYPush in the order they were made.
  */
 package com.zennorix.huijiao.service.thirdpartpush;
 
@@ -33,14 +34,20 @@
      */
     private static final ArrayList<Runnable> sCacheTasks = new ArrayList<>(5);
     /**
-     * Set only after initPush returns; it decides whether account calls run at once or are queued.
+     * Set only after initPush returns; it keeps init from doing its work twice.
      */
     private static boolean sInited = false;
+    /**
+     * Set once the delayed flush has emptied sCacheTasks; it decides whether account tasks go to
+     * the executor or are queued. Read and written only while holding the sCacheTasks lock.
+     */
+    private static boolean sFlushed = false;
 
     private static IQueueTaskExecutor sTaskExecutor;
 
     /**
-     * Creates the executor lazily, on first use.
+     * Creates the executor lazily, on first use. Callers must hold the sCacheTasks lock, so that
+     * all account tasks share one executor and keep their order.
      */
     private static IQueueTaskExecutor getTaskExecutor() {
         if (sTaskExecutor == null) {
@@ -49,64 +56,71 @@
         return sTaskExecutor;
     }
 
+    /**
+     * Queues the task until the delayed flush has run, and hands it to the executor afterwards.
+     * A task never runs on the caller's thread, because it could then overtake flushed tasks that
+     * the executor has not finished yet.
+     */
+    private static void submitAccountTask(Runnable task) {
+        synchronized (sCacheTasks) {
+            if (sFlushed) {
+                getTaskExecutor().execute(task, 0L);
+            } else {
+                sCacheTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Hands the queued tasks to the executor in call order. sFlushed changes under the same lock,
+     * so a concurrent call is either part of this flush or lands behind it.
+     */
+    private static void flushCachedTasks() {
+        synchronized (sCacheTasks) {
+            for (Runnable task : sCacheTasks) {
+                getTaskExecutor().execute(task, 0L);
+            }
+            sCacheTasks.clear();
+            sFlushed = true;
+        }
+    }
+
     public static void init() {
         Log.i(TAG, "sInited: " + sInited);
         if (!sInited) {
             initPush();
             sInited = true;
 
-            // After sInited becomes true no new tasks are queued, so this delayed flush sees every
-            // task added before init.
+            // Account calls made during these two seconds still join sCacheTasks, so the flush
+            // hands them over behind the ones made before init.
             TaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (sCacheTasks) {
-                        for (Runnable task : sCacheTasks) {
-                            getTaskExecutor().execute(task, 0L);
-                        }
-                        sCacheTasks.clear();
-                    }
+                    flushCachedTasks();
                 }
             }, 2000);
-            // The posted job calls getTaskExecutor() only when it runs two seconds later, so
-            // clearing the field here means a new executor is created at that point.
-            sTaskExecutor = null;
         }
     }
 
     public static void bindAccount(final long uid) {
-        if (sInited) {
-            // The uid is passed as its decimal string, for example 12345 becomes "12345".
-            int code = YYPush.getInstance().bindAccount(String.valueOf(uid));
-            Log.i(TAG, "bindAccount code = " + code + ",uid = " + uid);
-        } else {
-            synchronized (sCacheTasks) {
-                sCacheTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        int code = YYPush.getInstance().bindAccount(String.valueOf(uid));
-                        Log.i(TAG, "bindAccount code = " + code);
-                    }
-                });
+        submitAccountTask(new Runnable() {
+            @Override
+            public void run() {
+                // The uid is passed as its decimal string, for example 12345 becomes "12345".
+                int code = YYPush.getInstance().bindAccount(String.valueOf(uid));
+                Log.i(TAG, "bindAccount code = " + code + ",uid = " + uid);
             }
-        }
+        });
     }
 
     public static void unBindAccount(final long uid) {
-        if (sInited) {
-            int code = YYPush.getInstance().unBindAccount(String.valueOf(uid));
-            LogUtil.i(TAG, "unBindAccount code = " + code);
-        } else {
-            synchronized (sCacheTasks) {
-                sCacheTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        int code = YYPush.getInstance().unBindAccount(String.valueOf(uid));
-                        LogUtil.i(TAG, "unBindAccount code = " + code);
-                    }
-                });
+        submitAccountTask(new Runnable() {
+            @Override
+            public void run() {
+                int code = YYPush.getInstance().unBindAccount(String.valueOf(uid));
+                LogUtil.i(TAG, "unBindAccount code = " + code);
             }
-        }
+        });
     }
 
     /**
